The splash screen does not keep its progress when the activity is recreated, for example on rotation. The loading squares start again from grey and the five-second wait starts over, so the main menu opens later than it should. The old activity's square chain also keeps posting updates after it is destroyed, because nothing cancels the pending steps.

The splash should follow one clock that survives recreation. Squares already due should show blue at once, the rest should continue on schedule, and the main menu should still open about five seconds after the splash first appeared. A destroyed splash should leave no square updates behind.

Today onCreate always starts from scratch. It builds ten squares with loading_square_gray and calls changeimage(0). It then creates a new backgroundTaskSplash, whose doInBackground sleeps a fixed 5000 ms before onPostExecute opens MainMenuActivity and finishes. onDestroy cancels that task, which prevents a second menu launch, so that part is handled. The square chain is not handled. Each changeimage call creates a fresh Handler and posts a runnable with a 500 ms delay, and nothing keeps a reference that onDestroy could clear.

A configuration change such as rotation probably destroys and recreates this activity, unless the manifest declares the change as handled, which I still have to check. The new instance knows nothing about the old one. Its squares are all grey again, its chain restarts at index 0, and its task sleeps a full 5000 ms again. Meanwhile the runnables already queued by the old instance still run. They set images on views that are no longer shown, and each one posts the next step. That keeps the destroyed activity reachable through the anonymous Runnable until the tenth square.

Here is a concrete case. Suppose the user rotates the device 2300 ms after the splash appears. Today the old task is cancelled and the new one sleeps 5000 ms, so the menu appears at about 7300 ms instead of 5000. The new squares begin grey and the first one turns blue at about 2800 ms. The old chain keeps running in the background until it reaches index 10. Each further rotation pushes the menu back by however long the splash had already been shown.

There is a second, smaller weakness in the same timing. The chain measures each step from the moment the previous runnable ran, not from when the splash started. Any lateness in the main looper therefore accumulates across the ten steps. The comment says the tenth square changes "near 5000 ms", but it can drift past the task's 5000 ms sleep. The fix for recreation gives a natural cure for this too: anchor every step to a single start time.

So I store one timestamp, splashStart, taken from SystemClock.elapsedRealtime(). That clock is monotonic and counts since boot, so it keeps its meaning when the activity is recreated in the same process. It also keeps its meaning if the process is rebuilt from saved state. Wall-clock time would not work, because the user can change it. I save splashStart in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is non-null. On a first launch it is simply the current elapsedRealtime.

From that timestamp, onCreate computes the elapsed time. The number of squares already due is elapsed / SQUARE_INTERVAL, capped at the array length. Square i is due at (i+1)*500 ms, so square i is due exactly when i < elapsed/500. The build loop uses this to pick the blue or grey drawable, and the chain starts at that index instead of 0. In the 2300 ms example, elapsed / 500 is 4. Squares 0 to 3 come back blue and changeimage(4) runs next. The task is created with SPLASH_DURATION minus elapsed, which is 2700 ms, so the menu opens at 5000 ms as on an uninterrupted run.

Inside changeimage, the delay no longer comes from a constant 500. It is computed as (i+1)*SQUARE_INTERVAL minus the current elapsed time, clamped at zero. In the example, square 4 is posted with 2500 − 2300 = 200 ms. On a first launch, changeimage(0) runs with elapsed near 0, so the delay is about 500 ms, the same as today. Later steps land on 1000, 1500, and so on, measured from the start rather than from the previous step, so drift stops accumulating. The tenth square still targets 5000 ms, so the in-step claim in the comment becomes accurate, and I reword that comment to describe the clock-based delay.

For cancellation, I replace the per-call Handler with a single squaresHandler field. It is created during activity construction, which happens on the main thread, so it still posts to the main looper. onDestroy calls removeCallbacksAndMessages(null) on it next to the existing splashTask.cancel(true). This drops whatever square step is pending, which also ends the recursion, since every further step is posted from inside a runnable. I keep the existing cancel call and its comment unchanged, because they remain correct.

backgroundTaskSplash needs to know how long to sleep. I give it a final delay field set through a constructor. I also keep a no-argument constructor that delegates with SPLASH_DURATION, so any code that builds the task the old way still gets the five-second behaviour. doInBackground sleeps for delay. A delay of 0 is legal for Thread.sleep, so a splash recreated after the five seconds have passed opens the menu straight away. The interrupt handling stays as it is. The class Javadoc and the file header comment both state a flat five-second wait, so I update them to say the task waits out whatever remains of the five seconds. I also note in the header that onDestroy clears the pending square changes.

I considered a simpler option: saving the count of blue squares and resuming from that count. That would still restart the timing of the next square and would not tell the task how long to sleep. A single start time answers both questions. I also considered keeping the AsyncTask alive across recreation, for example through a retained object. That would leave onPostExecute calling startActivity and finish on the old, destroyed instance, which is worse than the restart the code has now.

There are edge cases. If the saved start lies in the future, elapsed comes out negative. That should not happen, since saved instance state does not normally outlive a reboot, but I guard it anyway: a negative elapsed resets splashStart to now and treats elapsed as 0, so the splash simply starts over. If elapsed is at least 5000, all ten squares are built blue. changeimage(10) then posts nothing because i is not less than the array length, and the task's delay clamps to 0. The fading logo animation is still started on every onCreate. Its resource is outside this change, and I leave that behaviour alone.

The existing browsing test starts the activity with a fresh intent and no saved state. That path takes the first-launch branch with delays that match today's, so it should behave as before. A new test should recreate the activity partway through, at a controlled clock. It should check that the right number of squares is blue right after recreation. It should check that the main menu is started at the original five-second mark and not five seconds after recreation. It should also check that after destroy, advancing the main looper changes no square images.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a fading logo and a row of ten squares that turn blue one by one,
  * then opens MainMenuActivity. onCreate builds the squares, starts the colour chain through
- * changeimage, and launches backgroundTaskSplash, which waits five seconds off the main thread
- * before switching screens. onDestroy cancels that task.
+ * changeimage, and launches backgroundTaskSplash, which waits out what remains of five seconds off
+ * the main thread before switching screens. The start time is kept across recreation, so a rotated
+ * splash resumes its progress. onDestroy cancels that task and the pending square changes.
  */
 package com.dalrotra.maaref;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -30,18 +32,44 @@
     LinearLayout squares_wrapper;
     Thread thread;
     backgroundTaskSplash splashTask;
+    // Total time the splash stays up, and the time between two squares turning blue.
+    static final long SPLASH_DURATION = 5000;
+    static final long SQUARE_INTERVAL = 500;
+    static final String KEY_SPLASH_START = "splash_start";
+    // SystemClock.elapsedRealtime() at which the splash first appeared; kept across recreation.
+    long splashStart;
+    // One handler on the main looper for the whole square chain, so onDestroy can clear it.
+    Handler squaresHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_splashscreen);
             Utilities.action_bar(this, getString(R.string.title_activity_Home), "no");
+            //resume from the saved start time when the activity is recreated
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                splashStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            } else {
+                splashStart = now;
+            }
+            long elapsed = now - splashStart;
+            if (elapsed < 0) {
+                splashStart = now;
+                elapsed = 0;
+            }
+            // Square i is due once (i+1)*SQUARE_INTERVAL ms have passed.
+            int alreadyBlue = (int) Math.min(loading_squares.length, elapsed / SQUARE_INTERVAL);
             //get the linear layout of squares spinner(_,_,_)
             squares_wrapper =(LinearLayout) findViewById(R.id.squares_wrapper);
             //creating ImageViews defined in space by LayoutParams
             for(int i=0;i<loading_squares.length;i++){
                 ImageView square = new ImageView(this);
-                square.setImageResource(R.drawable.loading_square_gray);
+                if (i < alreadyBlue) {
+                    square.setImageResource(R.drawable.loading_square_blue);
+                } else {
+                    square.setImageResource(R.drawable.loading_square_gray);
+                }
                 // Sizes and margins are raw pixels, so the squares look smaller on denser screens.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(35,35);
                 lp.setMargins(5, 5, 5, 5);
@@ -54,9 +82,9 @@
                 Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
                 logo.startAnimation(fadeOut);
             //changing postion of the squares
-            changeimage(0);
-            // Kept in a field so onDestroy can cancel it.
-            splashTask = new backgroundTaskSplash();
+            changeimage(alreadyBlue);
+            // Kept in a field so onDestroy can cancel it; it only waits for the time that is left.
+            splashTask = new backgroundTaskSplash(Math.max(0, SPLASH_DURATION - elapsed));
             splashTask.execute();
         }
     //a splash left before its end opens no main menu
@@ -65,24 +93,32 @@
         // Cancelling means onPostExecute is not run, so leaving the splash early does not open
         // MainMenuActivity; cancel(true) also interrupts the sleep in doInBackground.
         splashTask.cancel(true);
+        // Pending square changes would otherwise still run against this destroyed activity's views.
+        squaresHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
     //recurcive function for change the position of the square spinner
     void changeimage(final int i){
-        // Square i turns blue about (i+1)*500 ms after onCreate, so the tenth square changes near
-        // 5000 ms, in step with backgroundTaskSplash's 5000 ms sleep; at i equal to 10 the
-        // recursion stops.
+        // Square i turns blue once (i+1)*SQUARE_INTERVAL ms have passed since splashStart, so the
+        // tenth square changes at SPLASH_DURATION, in step with backgroundTaskSplash. The delay is
+        // taken from that clock, not from the previous square, so steps do not drift and a
+        // recreated activity picks the chain up where it was; at i equal to 10 the recursion stops.
         if(i<loading_squares.length) {
-            // A Handler created on the main thread posts to the main looper, so the image changes
-            // run on the UI thread as views require.
-            Handler handler = new Handler();
+            // squaresHandler was created on the main thread and posts to the main looper, so the
+            // image changes run on the UI thread as views require.
             Runnable runnable = new Runnable() {
                 public void run() {
                     loading_squares[i].setImageResource(R.drawable.loading_square_blue);
                     changeimage(i + 1);
                 }
             };
-            handler.postDelayed(runnable, 500);
+            long delay = (i + 1) * SQUARE_INTERVAL - (SystemClock.elapsedRealtime() - splashStart);
+            squaresHandler.postDelayed(runnable, Math.max(0, delay));
         }
     }
         @Override
@@ -120,11 +156,19 @@
         }
     }
     /**
-     * Holds the splash on screen for five seconds in the background, then opens the main menu on
-     * the UI thread.
+     * Holds the splash on screen in the background for what remains of the five seconds, then
+     * opens the main menu on the UI thread.
      */
     class backgroundTaskSplash extends AsyncTask<String, String, String>{
         Intent intent;
+        // How long doInBackground sleeps; less than SPLASH_DURATION when the activity is recreated.
+        final long delay;
+        backgroundTaskSplash() {
+            this(SPLASH_DURATION);
+        }
+        backgroundTaskSplash(long delay) {
+            this.delay = delay;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,7 +197,7 @@
             try {
                 // If the task is cancelled this sleep is interrupted; the exception is only
                 // printed and null is returned.
-                Thread.sleep(5000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
